Any selector outside the fifteen known handlers is accepted without complaint today. Such a listener is built normally, and when its task succeeds it quietly runs the user-profile sold-count handler, whatever the builder intended. A typo or a stale number at a call site therefore turns into a wrong-screen side effect instead of an error.

The dispatcher should refuse unknown selectors as soon as the listener is built, with a message that names the bad value. Each handler should also get a stable, named value that builders can use instead of bare numbers. The existing numbering and routing must not change.

The listener stores an int `selector` and a `Function1`, and `onSuccess` switches on the selector to pick one of fifteen static handlers. Cases 0 to 13 are written out. Case 14, the sold-count handler, has no case label of its own. It is reached only through `default`, and so is every other int: negative numbers, 15, 100. The comment above the switch admits this directly: "14 or any out-of-range value reaches dispatchSoldCount".

That is the weakness I want to remove. The file's own header says the numbering is fixed by the code that builds these listeners, and that renumbering changes which handler a caller reaches. So the contract is a closed set of fifteen values. Nothing enforces that set. A builder that passes 15 gets a listener that looks valid. Only later, on a background success, does it fire `UserProfileModel.dispatchSoldCount` with an unrelated result object and callback. That failure is silent and far from its cause.

The second gap is that the numbers carry meaning but have no names. Anyone reading a construction site sees only a bare int and has to come back here to find what 7 means. The comments also explain that 6, 7 and 8 map to the B, A and C pending-success variants in that order, which is easy to get wrong. Named public constants for the fifteen values make the mapping self-describing. They also give the switch labels that cannot drift from the documentation.

I check the selector in the constructor rather than only in `onSuccess`. The field is `final`, so a value that passes construction can never become invalid later. Failing when the listener is built puts the stack trace at the call site that chose the wrong number. Throwing from `onSuccess` would put it inside the task framework's callback thread, usually much later. The constructor throws `IllegalArgumentException`, because the caller supplied a bad argument. The check is a simple range test from the first constant to the last, since the values are contiguous from 0 to 14.

I considered keeping `default` as the sold-count route and only adding the constructor check. With construction guarded, that would work at runtime. But it keeps the misleading shape where the last handler is special and hidden behind `default`. So case 14 gets an explicit label like all the others. The `default` branch stays only as a defensive `IllegalStateException`. It is unreachable through the constructor, because the field is final, and it keeps the switch honest if the set ever grows without the range check being updated. An enum was another option, but the constructor signature takes an int and builders already pass ints. Int constants keep every existing call compiling unchanged.

The constant values must match the current case numbers exactly: 0 to 2 for the location activity's permissions, location and on-create forwards; 3 for authentication; 4 for the report view model; 5 to 9 for the main activity, with 6 as B, 7 as A and 8 as C; 10 to 12 for the three profile pages; 13 for bought count; 14 for sold count. The switch then uses those constants as labels, so the routing for every in-range value is the same as before.

The comments need updating too. The header should say that builders should use the named values and that other values are rejected at construction. The comment over the switch no longer matches once 14 is explicit and out-of-range values cannot arrive. The per-group comments inside the switch still hold and stay in their places. I also document the `selector` field as always holding one of the named values, which is now true.

For an example, take `new LocationCallbackDispatcher(15, f)`. Today the constructor stores 15, and a later `onSuccess(result)` falls to `default` and calls `UserProfileModel.dispatchSoldCount(result, f)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown success handler selector: 15", and no listener exists. With `-1` the message reads "...: -1". By contrast, `new LocationCallbackDispatcher(14, f)` behaves the same before and after: `onSuccess` calls `dispatchSoldCount`, now through the explicit label. A selector of 7 still reaches `MainActivity.dispatchPendingSuccessA`.

A test should pin all fifteen in-range values to their handlers, if the static handlers can be observed, or at least check that each constant equals its old number. It should check that -1 and 15 throw `IllegalArgumentException` from the constructor with the selector in the message, and that 0 and 14, the two bounds, construct fine. Callers that pass valid numbers today are unaffected. Callers passing out-of-range numbers were already relying on an accident, and they now fail loudly, which is the point of the task.

@@ -3,7 +3,9 @@
  * authentication, report, main, profile and user-profile code. Each instance stores a selector and
  * a Function1, and on success passes the result object and that function to the handler the
  * selector picks. The numbering is fixed by the code that builds these listeners, so renumbering a
- * case changes which handler those callers reach.
+ * case changes which handler those callers reach. Builders should use the named SELECTOR_ values
+ * below; any value outside that set is rejected when the listener is constructed instead of
+ * silently reaching the last handler.
  */
 package com.jaltelin.common.location.activity;
 
@@ -21,6 +23,30 @@
 // Routes a success result and its callback to one of several handlers chosen by selector.
 public final class LocationCallbackDispatcher implements OnSuccessListener {
 
+    // Location activity handlers.
+    public static final int SELECTOR_LOCATION_REQUEST_PERMISSIONS = 0;
+    public static final int SELECTOR_LOCATION_UPDATE = 1;
+    public static final int SELECTOR_LOCATION_ON_CREATE = 2;
+
+    // Authentication and report handlers.
+    public static final int SELECTOR_AUTHENTICATION = 3;
+    public static final int SELECTOR_REPORT = 4;
+
+    // MainActivity handlers; note that 6, 7 and 8 are the B, A and C variants in that order.
+    public static final int SELECTOR_MAIN_PERMISSIONS = 5;
+    public static final int SELECTOR_MAIN_PENDING_B = 6;
+    public static final int SELECTOR_MAIN_PENDING_A = 7;
+    public static final int SELECTOR_MAIN_PENDING_C = 8;
+    public static final int SELECTOR_MAIN_CREATE = 9;
+
+    // Profile page and user profile model handlers.
+    public static final int SELECTOR_EDIT_PROFILE_INFO = 10;
+    public static final int SELECTOR_PROFILE_NESTED = 11;
+    public static final int SELECTOR_USER_PROFILE_ADD_CLICK = 12;
+    public static final int SELECTOR_USER_PROFILE_BOUGHT_COUNT = 13;
+    public static final int SELECTOR_USER_PROFILE_SOLD_COUNT = 14;
+
+    /** Always one of the SELECTOR_ values; the constructor rejects anything else. */
     public final int selector;
     /**
      * Passed unchanged to every handler alongside the success value, so the handler decides
@@ -29,6 +55,9 @@
     public final Function1 callback;
 
     public LocationCallbackDispatcher(int i, Function1 function) {
+        if (i < SELECTOR_LOCATION_REQUEST_PERMISSIONS || i > SELECTOR_USER_PROFILE_SOLD_COUNT) {
+            throw new IllegalArgumentException("Unknown success handler selector: " + i);
+        }
         this.selector = i;
         this.callback = function;
     }
@@ -37,59 +66,61 @@
     public final void onSuccess(Object obj) {
         int i = this.selector;
         Function1 function = this.callback;
-        // Cases 0 to 13 are explicit, and 14 or any out-of-range value reaches dispatchSoldCount.
+        // Every selector has its own case; out-of-range values are rejected by the constructor.
         switch (i) {
-            case 0:
+            case SELECTOR_LOCATION_REQUEST_PERMISSIONS:
                 // Selectors 0 to 2 go to JalteLinLocationActivity.
                 JalteLinLocationActivity.forwardRequestPermissionsCallback(obj, function);
                 break;
-            case 1:
+            case SELECTOR_LOCATION_UPDATE:
                 JalteLinLocationActivity.forwardLocationCallback(obj, function);
                 break;
-            case 2:
+            case SELECTOR_LOCATION_ON_CREATE:
                 JalteLinLocationActivity.forwardOnCreateCallback(obj, function);
                 break;
-            case 3:
+            case SELECTOR_AUTHENTICATION:
                 // Selectors 3 and 4 go to the authentication manager and the report view model.
                 AuthenticationManager.invokeCallback(obj, function);
                 break;
-            case 4:
+            case SELECTOR_REPORT:
                 ReportViewModel.dispatchCallback(obj, function);
                 break;
-            case 5:
+            case SELECTOR_MAIN_PERMISSIONS:
                 // Selectors 5 to 9 all go to MainActivity, with 6, 7 and 8 going to the B, A and C
                 // variants of the pending-success handlers in that order.
                 MainActivity.dispatchPermissionsSuccess(obj, function);
                 break;
-            case 6:
+            case SELECTOR_MAIN_PENDING_B:
                 MainActivity.dispatchPendingSuccessB(obj, function);
                 break;
-            case 7:
+            case SELECTOR_MAIN_PENDING_A:
                 MainActivity.dispatchPendingSuccessA(obj, function);
                 break;
-            case 8:
+            case SELECTOR_MAIN_PENDING_C:
                 MainActivity.dispatchPendingSuccessC(obj, function);
                 break;
-            case 9:
+            case SELECTOR_MAIN_CREATE:
                 MainActivity.dispatchCreateSuccess(obj, function);
                 break;
-            case 10:
+            case SELECTOR_EDIT_PROFILE_INFO:
                 // Selectors 10 to 12 go to the profile pages and 13 goes to the user profile
                 // model.
                 EditProfileInfoPage.invokeCallback(obj, function);
                 break;
-            case 11:
+            case SELECTOR_PROFILE_NESTED:
                 ProfilePage.invokeNestedCallback(obj, function);
                 break;
-            case 12:
+            case SELECTOR_USER_PROFILE_ADD_CLICK:
                 UserProfilePage.dispatchAddClickResult(obj, function);
                 break;
-            case 13:
+            case SELECTOR_USER_PROFILE_BOUGHT_COUNT:
                 UserProfileModel.dispatchBoughtCount(obj, function);
                 break;
-            default:
+            case SELECTOR_USER_PROFILE_SOLD_COUNT:
                 UserProfileModel.dispatchSoldCount(obj, function);
                 break;
+            default:
+                throw new IllegalStateException("Unknown success handler selector: " + i);
         }
     }
 }
